The MyData tests share one instance, and their own comment admits that keys from one test can show up in another, so a result may depend on run order. They also leave gaps: a missing key is tried with a non-zero fallback only for int, the one double used would survive being narrowed to float, and nothing shows that a real phone number outlives logout. Each test should start from empty stores, and the suite should cover clearing, replaced values, fallbacks and precision for every type, since logout and app start depend on them. All existing checks stay.

The comment on the `data` field states the weakness outright: there is one shared instance, so keys written in one test may be seen by another. `MyData.INSTANCE` is a singleton, and nothing near the field resets it. A check that expects a key to be absent is therefore only as good as the order in which the methods run, and JUnit does not promise an order that anyone should lean on.

The device id test is the most exposed. Its first assertion expects `CommonUserInfo.DEVICE_ID` to read back as "", yet the logout test works with that same key. Whether the value really carries over probably depends on how the backing store behaves between Robolectric tests, but the tests should not have to rely on that. I clear both stores before every test, using `clearAll` and `clearSp`, which the logout test calls already.

I considered giving every test its own key names instead. That does not work here, because `user_phone` and `CommonUserInfo.DEVICE_ID` are the keys the app itself uses, and the point is to test them under those names. Clearing after each test is the other option, but it would leave whatever the application start has written before the first test. Clearing beforehand covers both sources.

That choice has one consequence I have to handle. Robolectric starts the application before a `@Before` method runs, so an assertion that nothing is stored would then pass simply because the setup has just emptied the store. It would say nothing about app start any more. I therefore call `AppContext.getInstance().onCreate()` inside the device id test before that assertion, so "" again means that a start without an Android id stores nothing. The comment below it already speaks of rerunning `onCreate`, so a repeated start is not a new idea in this test.

In the logout test, `phone` and `isHasOaid` are read before the clearing, but the phone is then written back as a null literal and the value that was read is not what gets stored. With the stores known to be empty at the start, the fallback results are now certain, so I assert them directly: `phone` is "" and `isHasOaid` is true.

I also want a check between the clearing and the writing back. If clearing left the device id or `bdsmtest` in place, putting them back would hide it, since the final reads would look right either way. So right after `clearSp` I read the device id with "" as the fallback and `bdsmtest` with true as the fallback. A surviving device id would show up instead of "", and a surviving false would fail the `assertTrue`.

The null phone is a useful corner, but it is not the ordinary case. A user who is logged in most likely has a phone stored, and logout has to carry it over. I add a test that stores "phone-1", reads it, clears both stores, confirms that the phone reads as "", and writes the kept value back. Then `getString` with "x" as the fallback must give "phone-1" and not "x", and `getNullString` must give the same text and not null. The value is deliberately not number-like, so no real number ends up in the tests.

The fallback check next to the typed reads covers only `getInt("missing", 3)`. A `getLong` that ignored its second argument and always returned 0 would not be caught by that line. I extend the same key to the other types with fallbacks that are not the type's zero value: `1L << 41` for long, 0.5f for float, 0.25 for double and "x" for the string. For boolean I ask with both true and false, because either one alone could match a hard-wired answer.

The double check has a quieter hole. It stores 2.25 and compares with a delta of 0.0, but 2.25 fits exactly into a float. If the value were narrowed to float somewhere on the way, it would come back as 2.25 and the check would still pass. With 0.1 the same narrowing gives about 0.10000000149, so a comparison with delta 0.0 fails. When the double is kept whole, 0.1 comes back as the identical double and the check holds. I keep the 2.25 line and add 0.1 in a new test.

That new test also covers replacement. For string, int, long, float, double and boolean it puts one value and then another under the same key, and expects the later one. I use -7 for the int and `Long.MIN_VALUE` for the long, so the sign and the full width are exercised as well. The boolean goes from true to false and is read with true as the fallback, so a lost value cannot pass for a stored false.

The test ends by calling `clearAll` on its own and reading all six keys with fallbacks that differ from what was stored. The logout test always calls `clearAll` and `clearSp` together, so it cannot tell which of them empties the `MyData` values. I expect `clearAll` alone to do it, judging by its name and by how the logout test uses it. If that turns out to be wrong, the failure is worth knowing about, because anyone calling it alone would be misled.

I leave the old preferences check as it is. It shows that `translateData("rong_token")` succeeds and that `getOldString` still gives "r1" after `clearSp`. Which store `getOldString` reads from would have to be checked in `MyData` before I assert more there. Nothing else needs to change apart from the import for the setup annotation and the field's comment, which would otherwise still warn of a leak that the setup now prevents.

@@ -17,6 +17,7 @@
 import com.lordenia.zy.simonhome.element.MyData;
 import com.lordenia.zy.simonhome.utils.PreferencesUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDataTest {
     /**
-     * One shared instance, so keys written in one test may be seen by another.
+     * One shared instance; clearStores empties it so that no test sees the keys of another.
      */
     private final MyData data = MyData.INSTANCE;
+
+    /**
+     * Clears both stores, which also drops anything the application start has put there.
+     */
+    @Before
+    public void clearStores() {
+        data.clearAll();
+        data.clearSp();
+    }
 
     @Test
     public void keptValuesSurviveClearingAsLoginOutWritesThemBack() {
@@ -46,8 +56,13 @@
         boolean isHasOaid = data.getBoolean(CommonUserInfo.SUPPORT_OAID, true);
         String deviceId = data.getString(CommonUserInfo.DEVICE_ID, "");
         boolean isBdTest = data.getBoolean("bdsmtest", true);
+        assertEquals("", phone);
+        assertTrue(isHasOaid);
         data.clearAll();
         data.clearSp();
+        // Both must be gone here, or writing them back below would prove nothing.
+        assertEquals("", data.getString(CommonUserInfo.DEVICE_ID, ""));
+        assertTrue(data.getBoolean("bdsmtest", true));
         // Storing null for the phone is expected to read back as "", even with "x" as the default.
         data.put("user_phone", (String) null);
         data.put(CommonUserInfo.SUPPORT_OAID, isHasOaid);
@@ -69,6 +84,20 @@
     }
 
     @Test
+    public void storedPhoneIsKeptWhenReadBeforeClearing() {
+        data.put("user_phone", "phone-1");
+
+        String phone = data.getString("user_phone", "");
+        data.clearAll();
+        data.clearSp();
+        assertEquals("", data.getString("user_phone", ""));
+        data.put("user_phone", phone);
+
+        assertEquals("phone-1", data.getString("user_phone", "x"));
+        assertEquals("phone-1", data.getNullString("user_phone"));
+    }
+
+    @Test
     public void typedValuesReadBackAndOldPreferencesMoveOver() {
         data.put("i", 7);
         // 1L << 40 is 1,099,511,627,776, beyond int range, so a truncated long would fail the
@@ -82,6 +111,13 @@
         assertEquals(1.5f, data.getFloat("f", 0f), 0f);
         assertEquals(2.25, data.getDouble("d", 0.0), 0.0);
         assertEquals(3, data.getInt("missing", 3));
+        // None of these defaults is the type's zero value, so a getter ignoring its default fails.
+        assertEquals(1L << 41, data.getLong("missing", 1L << 41));
+        assertEquals(0.5f, data.getFloat("missing", 0.5f), 0f);
+        assertEquals(0.25, data.getDouble("missing", 0.25), 0.0);
+        assertEquals("x", data.getString("missing", "x"));
+        assertTrue(data.getBoolean("missing", true));
+        assertFalse(data.getBoolean("missing", false));
 
         // commit writes synchronously, so translateData sees the value at once; it still reads
         // back through getOldString after clearSp.
@@ -92,7 +128,40 @@
     }
 
     @Test
+    public void laterPutsReplaceEarlierOnesAndClearAllErasesEveryType() {
+        data.put("s", "first");
+        data.put("s", "second");
+        data.put("i", 7);
+        data.put("i", -7);
+        data.put("l", 1L);
+        data.put("l", Long.MIN_VALUE);
+        data.put("f", 1.5f);
+        data.put("f", -0.5f);
+        data.put("d", 2.25);
+        // 0.1 changes when narrowed to float, so a double kept as a float would fail the check.
+        data.put("d", 0.1);
+        data.put("b", true);
+        data.put("b", false);
+        assertEquals("second", data.getString("s", ""));
+        assertEquals(-7, data.getInt("i", 0));
+        assertEquals(Long.MIN_VALUE, data.getLong("l", 0));
+        assertEquals(-0.5f, data.getFloat("f", 0f), 0f);
+        assertEquals(0.1, data.getDouble("d", 0.0), 0.0);
+        assertFalse(data.getBoolean("b", true));
+
+        data.clearAll();
+        assertEquals("x", data.getString("s", "x"));
+        assertEquals(3, data.getInt("i", 3));
+        assertEquals(3L, data.getLong("l", 3L));
+        assertEquals(0.5f, data.getFloat("f", 0.5f), 0f);
+        assertEquals(0.25, data.getDouble("d", 0.25), 0.0);
+        assertTrue(data.getBoolean("b", true));
+    }
+
+    @Test
     public void appStartStoresTheDeviceIdTheSplashNeedsWhenTheDeviceHasOne() {
+        // clearStores ran after the application started, so start it again before looking.
+        AppContext.getInstance().onCreate();
         // No Android id on this device: nothing is stored, so the splash stops at its toast.
         assertEquals("", data.getString(CommonUserInfo.DEVICE_ID, ""));
 
